The handler slots and result codes here are bare ints, so whenever a message is logged or inspected while debugging, all anyone sees is a number like 125 or 1091. They then have to look it up in this class by hand. That is slow, and it is error-prone where the numbering is irregular. HistoryFindError sits at 125 instead of next to HistoryFindSuc, and the fuel and center codes jump past 1000. I want this class to be able to turn any of its values back into a readable name for logs. It should clearly flag values it does not define.

This class is a flat list of public static final int constants. Values 1 to 10 name per-screen handler slots, and 101 upward are result codes. The header comment says every value is distinct. Some callers switch on these codes, for example cases for HandlerData.DianMingSuc or HandlerData.FuelDataSuc. Others send them, as with handlerData(HandlerData.CenterDataOver, null). Nothing in the class goes the other way, from a number back to the constant it stands for. So any diagnostic output built around these codes can only show the raw int.

That gap matters because the numbering is not regular. The comments already warn that HistoryFindError is 125 rather than 119. They also note that 126 and 127 are unused before RECONN at 128, and that the center and fuel codes sit at 1050, 1060, 1090 and 1091. A reader who sees "what=125" in a log cannot assume it belongs next to 118. They have to open this file and scan it. An unknown value such as 126 gives no hint at all that it is not a defined code.

I will add two static lookup methods, one per range. handlerName(int) covers the ten slots and resultName(int) covers the result codes. Each returns the constant's own name as a string. I prefer two methods over one combined lookup. A slot number and a message code are different things, and the caller always knows which one it holds. With separate methods an undefined value can also say which kind it was meant to be: "UnknownHandler(n)" versus "UnknownResult(n)".

A reflection-based lookup over the declared fields would avoid listing names twice. I decided against it. It would mix both ranges, it relies on field iteration order, and it costs more than a switch for something called from logging paths. A plain switch fits the style callers already use on these constants. The compiler also rejects duplicate case labels, so each switch doubles as a check that the values within its own range are distinct. If someone later adds a result code that collides with another result code and lists it in the switch, resultName stops compiling.

With the present lines, a log of a message carrying 125 prints 125 and nothing more. With the new lines, resultName(125) returns "HistoryFindError" and resultName(1091) returns "CenterPOWERMODEL". resultName(126) falls to the default and returns "UnknownResult(126)". handlerName(4) returns "MapHandler", while handlerName(101) returns "UnknownHandler(101)", because 101 is a result code and not a slot.

The edge cases are the gaps in the numbering. resultName must cover 101 through 125 and 128, plus 1050, 1060, 1090 and 1091, which is thirty cases. Anything else, including 126, 127 and the slot values 1 to 10, goes to the default. None of the existing constants change, and no value or name moves. Every current case label and handlerData call keeps compiling and keeps its meaning. Callers probably log msg.what somewhere, but wiring these methods into them is separate work and not part of this change. The new methods only add something callers can use.

The header comment and the class Javadoc should both say that the class now offers a name lookup for diagnostics, so the next reader knows to use it. I will keep the new Javadoc comments in the same short Chinese style as the existing field comments. They say what the default string looks like for an undefined value.

A test should check that every declared constant maps to its own name through the right method. That can be done by reflecting over the fields in the test and comparing each field's name with the lookup result. This catches the case where someone adds a constant but forgets the switch. The test should also pin the unknown outputs for 126, 127 and 0, and check that a slot value passed to resultName is reported as unknown rather than misnamed.

@@ -2,11 +2,13 @@
  * Fixed int codes for message passing: values 1 to 10 name per-screen handler slots, and values
  * from 101 upward name results such as login, data loading, history, report and fuel outcomes.
  * Every value in the class is distinct, so slots and result codes never collide.
+ * handlerName and resultName turn a value back into its constant name for log output.
  */
 package com.beldetec.main.model;
 
 /**
  * 存储关于HandlerData的数据
+ * 提供 handlerName / resultName 将编号转换为常量名, 便于日志诊断
  *
  */
 public class HandlerData {
@@ -21,6 +23,27 @@
 	public static final int WarnHandler = 8;      //报警查询
 	public static final int BaoBiaoHandler = 9;   //车辆报表
 	public static final int HistoryFindHandler = 10;   //历史轨迹加载Handler
+	
+	/**
+	 * 返回Handler槽位编号对应的常量名, 用于日志输出
+	 * @param slot Handler槽位编号
+	 * @return 常量名, 未定义的编号返回 "UnknownHandler(编号)"
+	 */
+	public static String handlerName(int slot) {
+		switch (slot) {
+		case WelcomeHandler: return "WelcomeHandler";
+		case LoginHandler: return "LoginHandler";
+		case MenuHandler: return "MenuHandler";
+		case MapHandler: return "MapHandler";
+		case MainHandler: return "MainHandler";
+		case MapHistoryHandler: return "MapHistoryHandler";
+		case VehHandler: return "VehHandler";
+		case WarnHandler: return "WarnHandler";
+		case BaoBiaoHandler: return "BaoBiaoHandler";
+		case HistoryFindHandler: return "HistoryFindHandler";
+		default: return "UnknownHandler(" + slot + ")";
+		}
+	}
 	
 	
 	public static final int LoginSuc = 101;    //用户登陆成功
@@ -70,4 +93,45 @@
 	 */
 	public static final int RECONN = 128;         //重联标志
 	
+	/**
+	 * 返回结果编号对应的常量名, 用于日志输出
+	 * @param what 结果编号
+	 * @return 常量名, 未定义的编号(如126, 127)返回 "UnknownResult(编号)"
+	 */
+	public static String resultName(int what) {
+		switch (what) {
+		case LoginSuc: return "LoginSuc";
+		case LoginFaile: return "LoginFaile";
+		case VehTeamDataSuc: return "VehTeamDataSuc";
+		case VehTeamDataFaile: return "VehTeamDataFaile";
+		case VehcileDataSuc: return "VehcileDataSuc";
+		case VehcileDataFaile: return "VehcileDataFaile";
+		case CenterLoginSuc: return "CenterLoginSuc";
+		case CenterLoginFaile: return "CenterLoginFaile";
+		case CenterHandlerData: return "CenterHandlerData";
+		case ConnServerFaile: return "ConnServerFaile";
+		case NomalServerSendDataHandler: return "NomalServerSendDataHandler";
+		case CenterServerSendDataHandler: return "CenterServerSendDataHandler";
+		case LoginSucByVeh: return "LoginSucByVeh";
+		case LoginFaileByVeh: return "LoginFaileByVeh";
+		case EmptyDataError: return "EmptyDataError";
+		case UpdateUserSuc: return "UpdateUserSuc";
+		case UpdateUserError: return "UpdateUserError";
+		case HistoryFindSuc: return "HistoryFindSuc";
+		case BaoBiaoFindSuc: return "BaoBiaoFindSuc";
+		case BaoBiaoFindError: return "BaoBiaoFindError";
+		case userLoginbyVehSuc: return "userLoginbyVehSuc";
+		case userLoginbyVehFaile: return "userLoginbyVehFaile";
+		case NetWorkError: return "NetWorkError";
+		case DianMingSuc: return "DianMingSuc";
+		case HistoryFindError: return "HistoryFindError";
+		case RECONN: return "RECONN";
+		case FuelDataSuc: return "FuelDataSuc";
+		case FuelDataFaile: return "FuelDataFaile";
+		case CenterDataOver: return "CenterDataOver";
+		case CenterPOWERMODEL: return "CenterPOWERMODEL";
+		default: return "UnknownResult(" + what + ")";
+		}
+	}
+	
 }
